`updateOTA` only answers yes or no, and on the way it silently blanks every firmware path whose file is missing. When it says there is nothing to flash, the caller cannot tell whether the server offered nothing, a downloaded file is gone, or the firmware is for a chip this device type does not use.

Let a caller that wants it learn which single-file firmware paths were passed over, for which component and why. If a file is missing, that is the reason to give, whatever the device type. Existing calls, the Boolean result and the blanking must stay as they are. Pictures are out of scope.

`updateOTA` does two jobs at once. It passes five paths through `checkPath` and writes the results back into the caller's `OTAPathVersion`, and then it decides by device type whether anything is left to flash. `checkPath` returns an empty string both for a path that was empty from the start and for a path whose file does not exist. After the call these two cases look the same, and the original path string is gone from the object, so the caller cannot reconstruct it either.

The second loss of information is in the `when`. The branch for "VIBE" and "HR" looks at `nordicPath` and `freeScalePath`, and the `else` branch looks at `apolloPath`. A firmware file for the wrong chip therefore does not count towards the answer. The existing example comment says so directly: a "VIBE" with only `apolloPath` non-empty gets false although the file exists. That result is right, but nothing tells the caller why. OtaUI stores only the Boolean from this call, so the most it can act on is that there is nothing to do.

I want to give the reasons to whoever asks, without changing the answer. The least intrusive way is an optional second parameter, a mutable list that `updateOTA` fills, with null as its default. The one-argument call in OtaUI keeps compiling and still gets its Boolean. I also put `@JvmOverloads` on the function, because a default value alone would not keep the one-argument signature for Java code, and there may well be Java callers in a program like this.

Returning a result object instead of the Boolean would be tidier on paper, but it would break the existing caller. A separate query function would have to run before `updateOTA`, because the paths are blanked afterwards, and it would check the same files a second time. A callback would work too, but it would run while the `OTAPathVersion` is only half processed. With a list, the caller reads the reasons once everything has settled.

Each entry needs three things: the component, the path and the reason. The path alone is not enough, because the caller can no longer compare it with the blanked properties to see which one it came from. I use one small enum for the five components, another for the two reasons, `FILE_MISSING` and `NOT_USED_BY_DEVICE`, and a data class that holds the three values. All of them are nested in the object, since they only have meaning together with this function.

The missing-file reason belongs in `checkPath`, the only place that still holds the old path when it finds that the file is absent. I turn its condition around: an empty path or an existing file is returned as it is, and anything else is recorded and becomes empty. The returned values are the same as before, because an empty non-null `path` equals the literal returned today. The device reason belongs in the two `when` branches, since they are what decides which chips count. A small helper, `noteUnusedPath`, records a path there only if it is still non-empty. The `else` branch needs braces so that it can make these calls before its `if`; the condition itself does not change.

Take a device type that falls into the `else` branch, with `apolloPath` set to "/sdcard/ota/apollo.bin", no such file on disk, the other paths empty and `picturePathArray` null. Today `apolloPath` becomes empty and the method returns false, exactly as it would if the server had sent nothing. With the new lines it still becomes empty and the result is still false, but a supplied list holds one entry with `APOLLO`, that path and `FILE_MISSING`. If the server really sent nothing, the list stays empty, so the two cases can be told apart.

Now take a "VIBE" with the same `apolloPath`, this time with the file present, and nothing else to flash. The result is false today and remains false, and `apolloPath` keeps its value, because I only record the path and do not blank it. The list then holds one entry with `APOLLO` and `NOT_USED_BY_DEVICE`. If a usable `nordicPath` is also present, the unused apollo path is still recorded, so the list can be non-empty when there is something to flash. The doc comment should therefore describe it as the paths passed over, not as the cause of a false result.

A path can be both missing and meant for another chip. Because `checkPath` runs first and blanks it, `noteUnusedPath` finds it empty, and the path appears once, as `FILE_MISSING`. I accept that order and state it in the comment; a caller that wants to retry a download can still look at the component. Pictures stay out, because this method only tests `picturePathArray` for being null or empty and never drops an entry from it. I also do not clear the list, so a caller that reuses one accumulates entries.

A test should pin down the two examples, including the unchanged Boolean and the state of `apolloPath` afterwards. It should also cover a non-"VIBE", non-"HR" type with existing nordic and freeScale files, which should give two `NOT_USED_BY_DEVICE` entries in that order. Another case is a missing apollo file on "HR", which must give exactly one entry. Finally, a call without the list should return the same result as a call with it.

@@ -4,7 +4,8 @@
  * path whose file is missing, writing the result back into the caller's OTAPathVersion. It then
  * reports whether anything is left to flash. For "VIBE" and "HR" it checks the nordic and
  * freeScale paths, for other types the apollo path, and for every type the pictures, touch panel
- * and heart rate. updateActivityOrder chooses which sync flags go to syncBluetoothData.
+ * and heart rate. A caller can pass a list to learn which paths were passed over and why.
+ * updateActivityOrder chooses which sync flags go to syncBluetoothData.
  */
 package cn.selnorex.common.device
 
@@ -21,20 +22,34 @@
 object DiffNotUIFromDeviceTypeUtil {
     private var TAG: String = "DiffNotUIFromDeviceType"
 
+    enum class OTAComponent { APOLLO, TOUCH_PANEL, HEART_RATE, NORDIC, FREE_SCALE }
+
+    enum class OTASkipReason { FILE_MISSING, NOT_USED_BY_DEVICE }
+
+    /**
+     * A firmware path that updateOTA passed over, as it was before any blanking.
+     */
+    data class SkippedOTAPath(val component: OTAComponent, val path: String, val reason: OTASkipReason)
+
     /**
      * 对ota的路径进行首要筛选
+     *
+     * @param skippedPaths if given, receives every path passed over, even when the result is true.
+     * A missing file is recorded as FILE_MISSING whatever the device type. Pictures are not recorded.
      */
-    fun updateOTA(serverOTAPathVersion: OTAPathVersion): Boolean {
-        serverOTAPathVersion.apolloPath = checkPath(serverOTAPathVersion.apolloPath)
-        serverOTAPathVersion.touchPanelPath = checkPath(serverOTAPathVersion.touchPanelPath)
-        serverOTAPathVersion.heartRatePath = checkPath(serverOTAPathVersion.heartRatePath)
-        serverOTAPathVersion.nordicPath = checkPath(serverOTAPathVersion.nordicPath)
-        serverOTAPathVersion.freeScalePath = checkPath(serverOTAPathVersion.freeScalePath)
+    @JvmOverloads
+    fun updateOTA(serverOTAPathVersion: OTAPathVersion, skippedPaths: MutableList<SkippedOTAPath>? = null): Boolean {
+        serverOTAPathVersion.apolloPath = checkPath(OTAComponent.APOLLO, serverOTAPathVersion.apolloPath, skippedPaths)
+        serverOTAPathVersion.touchPanelPath = checkPath(OTAComponent.TOUCH_PANEL, serverOTAPathVersion.touchPanelPath, skippedPaths)
+        serverOTAPathVersion.heartRatePath = checkPath(OTAComponent.HEART_RATE, serverOTAPathVersion.heartRatePath, skippedPaths)
+        serverOTAPathVersion.nordicPath = checkPath(OTAComponent.NORDIC, serverOTAPathVersion.nordicPath, skippedPaths)
+        serverOTAPathVersion.freeScalePath = checkPath(OTAComponent.FREE_SCALE, serverOTAPathVersion.freeScalePath, skippedPaths)
 
         // Example: for "VIBE" with only apolloPath still non-empty, none of the checked paths
         // remain, so the method returns false even though that file exists.
         when (DiffUIFromDeviceTypeUtil.returnDeviceType()) {
             "VIBE", "HR" -> {
+                noteUnusedPath(OTAComponent.APOLLO, serverOTAPathVersion.apolloPath, skippedPaths)
                 if (TextUtils.isEmpty(serverOTAPathVersion.nordicPath)
                         && TextUtils.isEmpty(serverOTAPathVersion.freeScalePath)
                         && (serverOTAPathVersion.picturePathArray == null || serverOTAPathVersion.picturePathArray.size == 0)
@@ -43,11 +58,15 @@
                     return false
                 }
             }
-            else -> if (TextUtils.isEmpty(serverOTAPathVersion.apolloPath)
-                    && (serverOTAPathVersion.picturePathArray == null || serverOTAPathVersion.picturePathArray.size == 0)
-                    && TextUtils.isEmpty(serverOTAPathVersion.touchPanelPath)
-                    && TextUtils.isEmpty(serverOTAPathVersion.heartRatePath)) {
-                return false
+            else -> {
+                noteUnusedPath(OTAComponent.NORDIC, serverOTAPathVersion.nordicPath, skippedPaths)
+                noteUnusedPath(OTAComponent.FREE_SCALE, serverOTAPathVersion.freeScalePath, skippedPaths)
+                if (TextUtils.isEmpty(serverOTAPathVersion.apolloPath)
+                        && (serverOTAPathVersion.picturePathArray == null || serverOTAPathVersion.picturePathArray.size == 0)
+                        && TextUtils.isEmpty(serverOTAPathVersion.touchPanelPath)
+                        && TextUtils.isEmpty(serverOTAPathVersion.heartRatePath)) {
+                    return false
+                }
             }
         }
 
@@ -58,12 +77,23 @@
 
     /**
      * An empty path, or one naming no existing file, becomes empty, so the later emptiness checks
-     * mean nothing usable is there.
+     * mean nothing usable is there. Only a path whose file is missing is recorded.
      */
-    private fun checkPath(path: String): String {
-        return if (TextUtils.isEmpty(path) || !File(path).exists()) {
-            ""
-        } else path
+    private fun checkPath(component: OTAComponent, path: String, skippedPaths: MutableList<SkippedOTAPath>?): String {
+        if (TextUtils.isEmpty(path) || File(path).exists()) {
+            return path
+        }
+        skippedPaths?.add(SkippedOTAPath(component, path, OTASkipReason.FILE_MISSING))
+        return ""
+    }
+
+    /**
+     * Records a path the current device type does not flash. The path itself is left as it is.
+     */
+    private fun noteUnusedPath(component: OTAComponent, path: String, skippedPaths: MutableList<SkippedOTAPath>?) {
+        if (!TextUtils.isEmpty(path)) {
+            skippedPaths?.add(SkippedOTAPath(component, path, OTASkipReason.NOT_USED_BY_DEVICE))
+        }
     }
 
     /**
